An archive entry gives its file name a single length byte, so a name longer than 255 bytes in UTF-8 cannot be recorded. Such a name is accepted anyway and written in full behind a length that does not match it, so whoever reads the record back gets a wrong name, a wrong time and spoiled data. A name that is too long should be shortened to what fits, never in the middle of a character, and the record should stay readable. Once set, the entry should report the shortened name. Names that fit must behave as before.

The layout comment in writeBody states the constraint: one byte for the format, one byte for the UTF-8 length of the name, the name, an 8-byte time, then data to the end. It also says that names over 255 UTF-8 bytes cannot fit the length byte. Nothing acts on that. The else branch passes the real encoded length to writeInt with a width of 1 and then hands the whole name to writeString, so the length and the bytes behind it can disagree.

Take a name of 300 letters "a". The encoded length is 300, and a one-byte write probably keeps only the low eight bits, which is 44. All 300 name bytes follow. A reader that trusts the layout takes 44 of them as the name, the next eight as the time, and the other 248, plus the real time field, as the start of the data. At 256 letters the low byte is 0 and the name appears to be empty. The data is the worst loss: signature code hashes the entry's content, so a signed file with a long name would most likely fail verification after a round trip.

The length byte is part of the stored format, so widening it is out of the question. That leaves refusing the name or shortening it. setFileName declares no exception, and the processing code passes it whatever file name it currently holds, so refusing would turn an overlong label into a failed operation. The name is only descriptive, while the data is what people care about. I prefer to shorten it.

The next question is where. Shortening only in writeBody would repair the record, but getFileName would go on returning a name that differs from the recorded one. So I shorten in setFileName, and the entry then reports what it will write. This is visible to a caller who sets an overlong name and reads it back, so the comments on the getter and the setter should say so.

The setter also has a content check that avoids marking the entry as modified when the name is unchanged. That check has to compare the shortened name. If it compared the raw value with the stored, shortened one, setting the same long name twice would count as a change each time. The null or empty branch stays ahead of this and still always stores and marks. A non-empty name can never shrink to nothing, because a single character needs at most four bytes.

The setter alone is not quite enough. A name that came from parsing a record never passes through it, and if its bytes are not valid UTF-8, decoding and encoding them again can probably make the name longer than it was. Two hundred single accented bytes could come out as 400 or more. So writeBody applies the same limit just before it computes the length. It also takes the name once into a local, so the length byte and the written text come from the same string. For a name the setter has already shortened, this second pass changes nothing.

The cut has to respect character boundaries. Trimming the encoded array at 255 could leave half a sequence at the end, and cutting the string by chars could split a surrogate pair. Walking the name by code point avoids both: I add up one to four bytes per code point and stop before the one that would pass 255. A combining mark can still be separated from its base letter, which I accept, since the result is valid text.

I count the bytes arithmetically instead of calling StringCodec in the walk. The setter declares no exception, and I would rather not depend on what that codec may throw, nor allocate an array per character. The length byte itself still comes from StringCodec, as it does today. This assumes the codec produces standard UTF-8, with four bytes for characters outside the basic plane, which a test should confirm.

With the new behaviour, 300 letters "a" become 255, the length byte is 255 and the time follows directly after the name. A name of 150 "é" needs 300 bytes today, which again leaves 44 in the length byte. It becomes 127 characters and 254 bytes, because the 128th would bring the total to 256. A name of exactly 255 single-byte letters is returned as the same string.

Tests should write an entry and read it back, checking name, time and data for names of 255, 256 and 300 single-byte letters, for the accented case, and for 254 letters followed by an emoji, which must keep only the letters. One more should set the same overlong name twice and check that the second call does not mark the entry as modified. Short, empty and null names deserve a check that they behave as they do now.

@@ -5,6 +5,11 @@
  * entry in an archive.
  */
 public class ArchiveEntry extends BufferedCodec {
+
+  /**
+   * Most UTF-8 bytes a file name can take, as its length is stored in one byte.
+   */
+  private static final int MAX_NAME_BYTES = 255;
 
   /**
    * fileName
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Get the name of the file
+   * Get the name of the file. A name that was too long when it was set is returned in its
+   * shortened form.
    */
   public String getFileName() {
     ensureParsed();
@@ -66,16 +72,22 @@
   }
 
   /**
-   * Set the name of the file
+   * Set the name of the file. A name that takes more than 255 bytes in UTF-8 is cut after the
+   * last whole character that fits.
    */
   public void setFileName(String value) {
     // A null or empty name is always stored and marked as modified, without the content check.
     if (CryptoUtil.isNullOrEmpty(value)) {
       fileName.setString(value);
       markModified();
-    } else if (!fileName.contentEquals(value)) {
-      fileName.setString(value);
-      markModified();
+    } else {
+      // Compare the shortened name, so that setting the same long name again is no change.
+      String name = limitFileName(value);
+
+      if (!fileName.contentEquals(name)) {
+        fileName.setString(name);
+        markModified();
+      }
     }
   }
 
@@ -139,20 +151,45 @@
   }
 
   /**
+   * Returns the longest start of the name that fits the length byte when encoded as UTF-8. A
+   * name that fits is returned unchanged.
+   */
+  private static String limitFileName(String name) {
+    int used = 0;
+    int end = 0;
+
+    while (end < name.length()) {
+      // Going by code point keeps surrogate pairs together.
+      int codePoint = name.codePointAt(end);
+      used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+      if (used > MAX_NAME_BYTES) {
+        return name.substring(0, end);
+      }
+
+      end += Character.charCount(codePoint);
+    }
+
+    return name;
+  }
+
+  /**
    * Writes the body of the record into the buffer.
    */
   @Override
   protected void writeBody(ByteBuffer buff) throws DecodeException {
     // Layout: 1-byte format, 1-byte UTF-8 name length, the name, the 8-byte time, then the data to
-    // the end. Names over 255 UTF-8 bytes cannot fit the length byte.
+    // the end. The name is cut to 255 UTF-8 bytes, the most the length byte can hold.
     super.writeInt(buff, format, 1);
 
     if (fileName.length() <= 0) {
       super.writeInt(buff, 0, 1);
     } else {
-      super.writeInt(buff,
-        StringCodec.stringToUtf8Bytes((String) fileName.getString()).length, 1);
-      super.writeString(buff, (String) fileName.getString());
+      // A parsed name did not pass through setFileName and may grow when it is encoded again.
+      String name = limitFileName((String) fileName.getString());
+
+      super.writeInt(buff, StringCodec.stringToUtf8Bytes(name).length, 1);
+      super.writeString(buff, name);
     }
 
     super.writeLong(buff, modifiedTime);
